When a house's door relays fail to load, loadDoors treats that house as if it had no doors. Doors that were on screen disappear, a user whose only house failed sees the empty state instead of an error, and the grouping is still saved with that house's relays absent. A failed house should keep showing the doors from its last successful load, and "empty" should mean that there really are none. Screens need to be able to tell which houses failed. Stored sections must survive an incomplete load, and a cancelled load must not count as a failure. Loading without authorization should still end in an error with no doors.

The fetch in getAllIotDoors wraps each house in runCatching, logs a failure and turns it into null, which mapNotNull then drops. One broken house therefore doesn't stop the others, and I want to keep that. The trouble is that the return type is a plain List<IntercomRelayModel>. Once the failed house is dropped, loadDoors can't distinguish a house that answered with no relays from a house that never answered.

Three wrong results follow from that. The failed house's relays vanish from the emitted sections, the final status is computed as if the list were the full truth, and saveSections receives groups in which that house's relays are absent. The only failure that loadDoors does notice is missing authorization, because that branch emits ERROR and the later code reads status.value to decide what to do.

Take a user with one house whose request throws on the first load. Today intercoms is an empty list, every group is empty, status.value is still LOADING, so saveSections runs and the final status is EMPTY. The user reads that they have no doors. With the new code the house has no earlier load to fall back on, so hasMissingHouse is true, nothing is saved, and the status becomes ERROR because there is nothing visible.

Now take two houses, A with relays in geo unit 5 and B with relays in geo unit 7. The first load succeeds for both, and on the second load B throws. Today the second run emits only the group for 5, saves a group for 7 without relays if that section is stored, and reports CONTENT. In the new code B's relays come from the first load, both groups are emitted, the status is CONTENT, and failedHouses holds B's id.

To get there the interactor has to remember something between runs, so I keep loadedRelays, a map from house id to the relays of its last successful fetch. Falling back to whatever the sections flow currently holds looks tempting, but those groups are keyed by section and include the favorites group, so picking one house's relays back out would be fragile. Keeping the fetched list per house lets the existing grouping and favorites code run unchanged over fresh and remembered relays alike.

The map lives in memory only. Writing relays to storage for this purpose would touch a stored format, and after a restart the first load is the normal path anyway. The price is that a failure on the very first load has no fallback, which is exactly the case that should end in ERROR when no other house has doors to show.

The fetch needs to hand back more than a list, so it returns a small private DoorsFetch with the relays, the ids of the houses that failed, and hasMissingHouse. The last two are separate facts. A house that failed but has remembered relays is failed without being missing: the screen may want to say that its doors are not fresh, yet the grouping is whole and safe to save. A house is missing only when it failed and nothing was remembered for it.

I could go on using status as the channel and emit ERROR from inside the fetch for this case as well. However, a shared flow is a poor place to pass a result between two functions, since an overlapping loadDoors emits LOADING into the same flow and can wipe the ERROR before it is read. It would also turn a partial failure into an error even when other houses have doors to show. Reading the outcome from the returned value avoids both problems, and the status is then decided in a single when at the end.

That when puts visible groups first, so one missing house among several still gives CONTENT. If nothing is visible and a house is missing, the result is ERROR, because nobody knows whether that house has doors. Only a run in which every house has an answer, fresh or remembered, can end in EMPTY. A successful fetch that returns zero relays is remembered as an empty list, so a later failure of that house does not count as missing, and the status stays EMPTY.

Without authorization the outcome stays as it is today: no relays, no save, ERROR and an empty sections list. The fetch expresses this as an empty DoorsFetch with hasMissingHouse set and all house ids marked as failed. It also clears loadedRelays, because doors loaded under an earlier authorization should not reappear after it has gone. One timing difference is that ERROR is now emitted at the end of the run, just before the sections, instead of in the middle of the fetch.

Skipping the save for a missing house is a trade-off. A new section from a healthy house is then not stored until a later load has no missing house, so its expansion state probably cannot be kept until then. I accept this, because the present code already protects the stored sections in the same way when authorization is missing, and overwriting a good grouping with a half-known one is worse than storing it a little later.

Cancellation needs care, because runCatching also catches CancellationException. Today a cancelled run is merely logged as a fetch failure, but under the new rules it could end as a false ERROR. I call ensureActive on the current context in the failure path, so a cancelled run stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the request is also a CancellationException, and that one should count as an ordinary failure of the house. A cancelled run can leave status at LOADING, which is also where the next loadDoors starts.

Two smaller points concern the remembered relays. A house that is no longer in the list from HouseManager must not linger, so the fetch first retains only the current ids. Since loadDoors runs on Dispatchers.IO and nothing prevents two overlapping calls, the map is a ConcurrentHashMap, declared as a MutableMap because only the ordinary map operations are needed. Remembered relays also carry their old user settings, so a favorite changed in the meantime shows its earlier state until that house loads again.

The additions are compatible for code that collects sections or status: both flows keep their types, and DoorsLoadingStatus keeps its values. failedHouses is a new flow that a screen can ignore. Tests should pin down a first load that fails for the only house, which gives ERROR and no save; a second load that fails for one of two houses, which gives both groups, CONTENT, a save and that id in failedHouses; a successful empty answer, which gives EMPTY; and a load without authorization after a good one, which gives ERROR and an empty list, with the next failing load also ending in ERROR because the remembered relays are gone.

@@ -2,8 +2,9 @@
  * Loads IoT door relays for the user's houses and groups them into sections for display. loadDoors
  * fetches relays for each house, merges the stored sections with sections built from the relays'
  * geo units, saves that grouping and emits it through sections. It also emits a loading state
- * through status. status starts as LOADING, and an ERROR set during the fetch lasts for the rest
- * of the run: it stops both the save and the final status update.
+ * through status. A house whose fetch fails is listed in failedHouses and keeps the relays of its
+ * last successful load, which are held in memory. If it has no such load, the house is missing:
+ * the grouping isn't saved, and status ends as ERROR when there is nothing else to show.
  */
 package com.valsavo.client.modules.widget.repositories
 
@@ -21,10 +22,13 @@
 import com.valsavo.client.modules.widget.repositories.IntercomSectionsInteractor.DoorsLoadingStatus.ERROR
 import com.valsavo.client.modules.widget.repositories.IntercomSectionsInteractor.DoorsLoadingStatus.LOADING
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class IntercomSectionsInteractor {
     private val houseManager: HouseManager by Di.inject()
@@ -32,32 +36,58 @@
     val sections = MutableStateFlow<List<IntercomModelsSection>>(mutableListOf())
     val status = MutableStateFlow<DoorsLoadingStatus>(LOADING)
 
-    private suspend fun getAllIotDoors(): List<IntercomRelayModel> {
+    // Ids of the houses that the last finished run could not load. Their doors in sections, if
+    // any, come from an earlier load.
+    val failedHouses = MutableStateFlow<Set<String>>(emptySet())
+
+    // Relays of the last successful fetch by house id. Runs of loadDoors may overlap, so the map
+    // has to be safe for concurrent use.
+    private val loadedRelays: MutableMap<String, List<IntercomRelayModel>> = ConcurrentHashMap()
+
+    private suspend fun fetchDoors(): DoorsFetch {
         val houseList = houseManager.getHouseList()
         // Houses whose idV5 is null or empty are skipped.
         val idV5 = houseList.mapNotNull { it.idV5.takeIf { !it.isNullOrEmpty() } }
-        val intercoms = idV5.mapNotNull { houseId ->
+        // Relays of a house that has left the list are forgotten.
+        loadedRelays.keys.retainAll(idV5.toSet())
+        val failedHouseIds = mutableSetOf<String>()
+        var hasMissingHouse = false
+        val intercoms = idV5.flatMap { houseId ->
             runCatching {
                 // Authorization is checked again for each house. A fetch failure for one house is
-                // logged and turns into null, which mapNotNull drops, so the other houses still
-                // load.
+                // logged and replaced by the relays of its last successful load, so the other
+                // houses still load.
                 if (IOTApi.isAuthorized()) {
                     val relays = IOTApi.fetchAllRelays(houseId)
                     IntercomsPreviewRepository.preloadPreviews(relays)
                     relays.map { IntercomRelayModel(it, houseId) }
                 } else {
                     Timber.i("Has no active iot authorization")
-                    // loadDoors reads this ERROR later to decide whether to save sections and
-                    // update status.
-                    status.emit(ERROR)
+                    // Doors loaded under an earlier authorization must not reappear later.
+                    loadedRelays.clear()
                     // Without authorization no house can be loaded, so the whole result is empty
-                    return emptyList()
+                    return DoorsFetch(
+                        intercoms = emptyList(),
+                        failedHouseIds = idV5.toSet(),
+                        hasMissingHouse = true,
+                    )
                 }
-            }.onFailure {
+            }.onSuccess {
+                loadedRelays[houseId] = it
+            }.getOrElse {
+                // Stops here if this run was cancelled, which is not a failure of the house. A
+                // timeout inside the request leaves the run active and does count as one.
+                currentCoroutineContext().ensureActive()
                 Timber.d(it)
-            }.getOrNull()
-        }.flatten()
-        return intercoms
+                failedHouseIds.add(houseId)
+                val lastRelays = loadedRelays[houseId]
+                if (lastRelays == null) {
+                    hasMissingHouse = true
+                }
+                lastRelays.orEmpty()
+            }
+        }
+        return DoorsFetch(intercoms, failedHouseIds, hasMissingHouse)
     }
 
     private fun buildSections(intercoms: List<IntercomRelayModel>): List<IntercomSection> {
@@ -77,7 +107,8 @@
     suspend fun loadDoors() {
         withContext(Dispatchers.IO) {
             status.emit(LOADING)
-            val intercoms = getAllIotDoors()
+            val fetch = fetchDoors()
+            val intercoms = fetch.intercoms
             val sections = IntercomRelaysRepository.getAllSections()
             // This is a string sort, so "10" comes before "9".
             val sectionsSorted = sections.sortedBy { it.id }
@@ -87,9 +118,9 @@
             // when no stored section has the same name, so matching here is by name, not id.
             val everySections = sectionsSorted + builtSections.filter { it.name !in existingSections }
             val mapped = groupRelaysBySection(everySections, intercoms)
-            // Without authorization intercoms is empty, and this check leaves the stored sections
-            // unchanged.
-            if (status.value != ERROR) {
+            // With a missing house, or without authorization, the groups lack relays that may well
+            // exist. The stored sections are then left unchanged.
+            if (!fetch.hasMissingHouse) {
                 IntercomRelaysRepository.saveSections(mapped)
             }
 
@@ -110,19 +141,19 @@
                 converted.add(IntercomModelsSection(it.first.name, it.second, it.first.isExpanded))
             }
             // Groups without relays are dropped, for example a stored section whose geo unit
-            // returned nothing. If none remain, status becomes EMPTY.
-            val mustBeRemoved = converted.filter { it.intercoms.isEmpty() }
-            if (status.value != ERROR) {
-                status.emit(
-                    if (converted.minus(mustBeRemoved).isEmpty()) {
-                        EMPTY
-                    } else {
-                        CONTENT
-                    },
-                )
-            }
-            // This runs even on ERROR. Every group is then empty, so the emitted list is empty.
-            this@IntercomSectionsInteractor.sections.emit(converted.minus(mustBeRemoved))
+            // returned nothing.
+            val visible = converted.filter { it.intercoms.isNotEmpty() }
+            failedHouses.emit(fetch.failedHouseIds)
+            status.emit(
+                when {
+                    visible.isNotEmpty() -> CONTENT
+                    // The missing house may have doors, so this can't be reported as EMPTY.
+                    fetch.hasMissingHouse -> ERROR
+                    else -> EMPTY
+                },
+            )
+            // This runs even on ERROR, and the emitted list is then empty.
+            this@IntercomSectionsInteractor.sections.emit(visible)
         }
     }
 
@@ -141,8 +172,19 @@
         }
     }
 
+    // Result of one pass over all houses. A failed house is missing only when no earlier load
+    // could stand in for it, so failedHouseIds can be filled while hasMissingHouse is false.
+    private class DoorsFetch(
+        val intercoms: List<IntercomRelayModel>,
+        val failedHouseIds: Set<String>,
+        val hasMissingHouse: Boolean,
+    )
+
     enum class DoorsLoadingStatus {
+        // No house is missing, and there are no doors to show.
         EMPTY,
+
+        // There are no doors to show, and a house is missing or authorization is absent.
         ERROR,
         LOADING,
         CONTENT,
